The category adapter extends the untyped RecyclerView adapter, so row binding has to cast every holder back to its own type. Creating and binding rows also goes through extra public methods that the framework callbacks only forward to. One of them is named bindViewHolder, which shadows the framework's own final method of that name. Each row's click handling adds yet another nested anonymous layer. The adapter should do the same work in one direct path, with no casts, so it is easier to read and safe to change. Rows, titles and click positions must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CategoryViewhHolder, with a comment defending the cast. onCreateViewHolder is declared to return RecyclerView.ViewHolder. Neither callback does any work itself. onCreateViewHolder forwards to inflateViewHolder, which inflates item_search and wraps it in a holder. onBindViewHolder forwards to bindViewHolder, which sets the title text. The real logic therefore sits one hop away from the place the framework calls, and a reader has to follow two indirections to see that a row is a single TextView.

The name bindViewHolder is the more awkward part. RecyclerView.Adapter already has a public final bindViewHolder(VH, int), and in the raw type its erasure takes a RecyclerView.ViewHolder. The file's own bindViewHolder(CategoryViewhHolder, int) is an overload sitting beside the framework's final method. Which one a call reaches depends on the static type of the argument. That is easy to get wrong, and it also blocks the obvious cleanup. Once the adapter is typed as RecyclerView.Adapter<CategoryLevel2Adapter.CategoryViewhHolder>, the framework's final method takes exactly CategoryViewhHolder. A method with the same signature would then try to override a final method and fail to compile.

So I type the adapter on its own holder and move the bodies into the framework callbacks. onCreateViewHolder returns a CategoryViewhHolder built from the inflated view. onBindViewHolder takes a CategoryViewhHolder and sets categories.get(position).title on tvContent with no cast. The cast comment goes with the cast. The local bindViewHolder has to go, because it cannot coexist with the typed final method. Any outside code that calls adapter.bindViewHolder(holder, position) with a CategoryViewhHolder still compiles. It now reaches the framework's method, which records the position on the holder and then calls onBindViewHolder, so the title still gets set. inflateViewHolder is public and might be called elsewhere, so I keep it as a one-line delegate to onCreateViewHolder rather than deleting it.

I considered the opposite direction: keep the two helper methods as the real implementations and only drop the cast. That leaves the overload clash in place and keeps the double hop. It also cannot survive typing the adapter, because the same-signature clash with the final method stays. Keeping the raw type just to avoid that clash would keep the cast as well. Moving the logic into the callbacks is the only version that removes both.

The holder has its own extra layer. Its constructor injects the views and then builds an anonymous View.OnClickListener whose onClick checks itemClickListener and forwards the view and getAdapterPosition(). I make CategoryViewhHolder implement View.OnClickListener, register itself with view.setOnClickListener(this), and give it an onClick method with the same body. The holder stays an inner class, so it can still read the adapter's itemClickListener, and the javadoc above it stays true. The comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) moves along with the call, because the listener can still receive -1 when a row is no longer bound.

Behaviour should not move at all. Take a list with the titles "Tops" and "Shoes". Today position 1 goes through onBindViewHolder, then a cast, then bindViewHolder, and the text becomes "Shoes". Afterwards onBindViewHolder sets "Shoes" directly. A tap on the first row calls onItemClick(view, 0) through the anonymous listener today, and through the holder's own onClick afterwards, with the same arguments. getItemCount, with its null check, the constructor and the OnItemClickListener interface are left alone. CollocationMainFragment builds the adapter with a list and an anonymous OnItemClickListener, so it is unaffected. Passing the adapter to a RecyclerView works the same whether the adapter is typed or raw.

The edge cases are the ones the framework already brings. A click on a recycled row can still report -1, exactly as before. A null categories list still shows zero rows, so bind is never called for it. The inflation itself stays exactly the same, with View.inflate and a null parent, so layout parameters behave as they do now. Changing that would be a separate fix.

A test should pin down three things. With a two-item list, onBindViewHolder on a freshly created holder at position 1 shows the second title. Calling performClick on the holder's itemView delivers that view and the holder's adapter position to the listener. A null listener makes a click a no-op instead of a crash. A compile-level check that the holder type flows through without casts comes for free from the generic signature.

@@ -20,20 +20,20 @@
 
 import java.util.List;
 
-public class CategoryLevel2Adapter extends RecyclerView.Adapter {
+public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.CategoryViewhHolder> {
 
     private List<Category> categories;
     OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder is created by inflateViewHolder.
-        bindViewHolder((CategoryViewhHolder) holder, position);
+    public void onBindViewHolder(CategoryViewhHolder holder, int position) {
+        holder.tvContent.setText(categories.get(position).title);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    public CategoryViewhHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = View.inflate(parent.getContext(), R.layout.item_search, null);
+        return new CategoryViewhHolder(view);
     }
 
     public CategoryLevel2Adapter(List<Category> categories,OnItemClickListener itemClickListener) {
@@ -43,13 +43,7 @@
 
 
     public CategoryViewhHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_search, null);
-        return new CategoryViewhHolder(view);
-    }
-
-    public void bindViewHolder(CategoryViewhHolder holder, int position) {
-        holder.tvContent.setText(categories.get(position).title);
-
+        return onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -61,7 +55,7 @@
     /**
      * The holder is an inner class so its click handler can read the adapter's itemClickListener.
      */
-    public class CategoryViewhHolder extends RecyclerView.ViewHolder
+    public class CategoryViewhHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
 
@@ -72,17 +66,16 @@
         {
             super(view);
             ButterKnife.inject(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            view.setOnClickListener(this);
+        }
 
-                    if (itemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                        // no longer bound to an item, so the listener can receive -1.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
+                // no longer bound to an item, so the listener can receive -1.
+                itemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
     public interface OnItemClickListener{
